The subsidies step switches abruptly between loading, the list and an error. A load that finishes almost at once still flashes the progress view, which makes the screen flicker, and the next button swaps with its progress just as harshly.

Let the progress view wait about a third of a second before it appears, and let each new state fade in gently when it replaces something the user has seen. Only one state may take up space at a time. Repeating the current state must not make the screen blink, and a recreated view must still show the right state.

The screen has three states, and each of showLoading, showSubsidies and showError spells out its own state by hand. Every one of them sets the visibility of the same four views: subsidies_container, subsidies_list, error_view and progress_view. The result is correct as a final picture, but each call takes full effect at once, with no notion of what was on screen before or for how long.

That is where the flicker comes from. showLoading makes progress_view VISIBLE immediately, and showSubsidies makes it GONE again as soon as items arrive. When the two calls are close together, the user sees a progress view for a few frames and then a full list. The next button has the same hard swap: showNextStepProgress hides next_button and shows next_button_progress in one step, and hideNextStepProgress reverses it in one step.

Take a load that finishes after 100 ms. Under the present lines progress_view is fully visible from 0 to 100 ms, and then the list replaces it at full opacity. With a 300 ms delay before the progress fades in, progress_view is VISIBLE but has alpha 0 for those 100 ms. It then becomes GONE without ever having been seen, and the list appears at alpha 1 straight away, because there is nothing on screen to fade from.

Now take a load of 1000 ms. Today the progress view is there from 0 to 1000 ms and the list pops in at 1000 ms. With the new timing the progress starts to fade in at 300 ms and is fully opaque at 500 ms, since the fade lasts 200 ms. At 1000 ms it goes away and the list fades from alpha 0 to 1, finishing at about 1200 ms. The list is usable during that fade, because its visibility is already VISIBLE and its items are set in the same call.

The obvious alternative is a true crossfade, where the old state fades out while the new one fades in. I decide against it because both states would be VISIBLE at the same time, and whether they overlap or push each other around depends on the layout. The present code always makes the outgoing views GONE in the same call that shows the incoming ones, and I want to keep that guarantee. So the outgoing state disappears at once and only the incoming state fades. This also needs no end listener that could set a view to GONE after a later state has already claimed it.

For the delay I could post a Runnable and remove it when the load finishes, but that adds a second mechanism with its own cancellation. ViewPropertyAnimator already has a start delay, so a single fade with setStartDelay covers both the wait and the appearance, and a single cancel stops either phase. The start delay stays set on a view's animator between uses, so the helper sets it on every fade, including the fades that want zero.

The three visibility blocks then collapse into one method that takes the wanted state. A small enum names the states, and one when expression maps each state to its views. That keeps the knowledge that the list state consists of both subsidies_container and subsidies_list in a single place. If the list is nested inside the container, which is probable, the two alphas multiply during the fade and the curve is a little steeper. Both still end at 1, so I accept that.

Repeated states need care. The presenter probably calls showSubsidies again whenever a box is toggled, so that the rows reflect the new checks. If every such call restarted the fade, the whole list would blink at each tap. I therefore remember the current state and return early when it is requested again. Only the visibility work is skipped: showSubsidies still passes its items to the adapter, and showError still hands the new error to error_view.

The remembered state brings a trap of its own. The fragment instance can outlive its view, for example on the back stack, which is why onDestroyView already clears the adapter. If the state survived as well, the next view would receive a request for a state the fragment believes it is already showing, and it would stay at whatever the layout file declares. So the state has to be reset to null in onDestroyView. The fades are cancelled there too, so that no animator keeps running on a view that is going away.

View recreation also decides when to fade. Moxy probably replays showLoading and showSubsidies back to back onto the new view. Since the progress still has alpha 0 at that moment, the rule of fading only when the previous state was really seen makes the list appear immediately. The same rule covers a retry that fails quickly: the error leaves, the loading state never becomes visible, and the error returns without a fade. The cost is that the content area can be empty for up to 300 ms after a retry, which I find better than a flash.

For the next button I use the same two helpers but no delay. The user has probably just pressed the button, so feedback should start right away. next_button must still become INVISIBLE and not GONE, because its space has to stay reserved, so the hiding helper takes the target visibility as a parameter. hideNextStepProgress may also be called when no progress is showing. In that case next_button is already VISIBLE and is left alone, so it neither blinks nor restarts a fade that is under way.

Hiding a view also puts its alpha back to 1. Otherwise a view caught in the middle of a fade could later be shown half transparent by a path that does not animate. This assumes that none of these views declares its own alpha in the layout, which still has to be checked. When the user has turned animations off in the system settings, the animator scale is zero, which removes both the delay and the fade. The progress view then appears immediately, as it does now.

Nothing outside this fragment has to change. GovernmentSubsidiesScreen still creates the fragment through newInstance with the same two flags, and the view methods keep their signatures, so the presenter calls them as before. The comment at the top of the file describes the switch as one by visibility only, so it has to mention the fade and the delay as well.

A test should first pin down the final picture: after each of the three calls, exactly the views of that state are VISIBLE and the others are GONE. It should then check that progress_view has alpha 0 right after showLoading, and that showSubsidies following immediately leaves the list at alpha 1. A second showSubsidies on a visible list must keep alpha 1 and still deliver its items. The last case destroys and recreates the view on the same fragment instance and requests the same state again, because that is the one a forgotten reset would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of government subsidies for one self-employed registration step and sends each user
  * action to the presenter: box toggles, the "no subsidies" option, next, retry and warning
- * confirmation. The view methods switch between three states by visibility: loading, the list, or
- * an error. The adapter lives only from onViewCreated to onDestroyView, so items can be shown only
+ * confirmation. The view methods switch between three states: loading, the list, or an error. The
+ * views of the old state are hidden at once and those of the new state fade in, so two states never
+ * take up space together. The progress view waits a moment before it fades in, so a quick load does
+ * not flash it. The adapter lives only from onViewCreated to onDestroyView, so items can be shown only
  * while the view exists. A custom divider decoration leaves out both the divider line and its
  * reserved space for the last row.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,12 +61,25 @@
      */
     private var adapter: SubsidiesAdapter? = null
 
+    /**
+     * The state the current view shows, or null while a new view has not been given one yet. It
+     * belongs to the view and not to the fragment, so onDestroyView resets it.
+     */
+    private var contentState: ContentState? = null
+
     override val step: SelfEmployedRegistrationStep = SelfEmployedRegistrationStep.GOVERNMENT_SUBSIDIES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.government_subsidies_fragment, container, false)
 
     override fun onDestroyView() {
+        // A fade may still be running or waiting for its start delay; it must not outlive the view.
+        val fadingViews = ContentState.values().flatMap { contentViews(it) } + next_button + next_button_progress
+        fadingViews.forEach { it.animate().cancel() }
+        // The next view starts from its layout defaults, so even the same state has to be applied
+        // to it again.
+        contentState = null
+
         super.onDestroyView()
         adapter = null
     }
@@ -95,17 +111,17 @@
     }
 
     override fun showLoading() {
-        // Only the progress view stays visible; showSubsidies and showError each show exactly one
-        // of the other states.
-        subsidies_container.visibility = View.GONE
-        subsidies_list.visibility = View.GONE
-        error_view.visibility = View.GONE
-        progress_view.visibility = View.VISIBLE
+        showContent(ContentState.LOADING)
     }
 
     override fun hideNextStepProgress() {
-        next_button_progress.visibility = View.GONE
-        next_button.visibility = View.VISIBLE
+        val progressSeen = isSeen(next_button_progress)
+        conceal(next_button_progress)
+        // The call may come when no progress was shown; a button that is already there must not
+        // blink or restart its fade.
+        if (next_button.visibility != View.VISIBLE) {
+            reveal(next_button, fade = progressSeen)
+        }
     }
 
     override fun hideRegistrationSteps() {
@@ -113,26 +129,26 @@
     }
 
     override fun showSubsidies(items: List<AdapterItem>) {
-        subsidies_container.visibility = View.VISIBLE
-        subsidies_list.visibility = View.VISIBLE
-        error_view.visibility = View.GONE
-        progress_view.visibility = View.GONE
+        // The items are set even when the list is already shown, so a repeated call updates the
+        // rows without a new fade.
+        showContent(ContentState.SUBSIDIES)
 
         adapter!!.setItems(items)
     }
 
     override fun showNextStepProgress() {
-        next_button_progress.visibility = View.VISIBLE
         // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift while
         // the progress shows.
-        next_button.visibility = View.INVISIBLE
+        conceal(next_button, hiddenVisibility = View.INVISIBLE)
+        // Unlike the loading state, this progress starts to fade in without a delay, so that a
+        // press on the button gets an answer right away.
+        if (next_button_progress.visibility != View.VISIBLE) {
+            reveal(next_button_progress, fade = true)
+        }
     }
 
     override fun showError(error: Throwable) {
-        subsidies_container.visibility = View.GONE
-        subsidies_list.visibility = View.GONE
-        error_view.visibility = View.VISIBLE
-        progress_view.visibility = View.GONE
+        showContent(ContentState.ERROR)
 
         error_view.showError(error)
         // The retry action is replaced each time an error is shown and asks the presenter to load
@@ -172,9 +188,83 @@
         showFragmentAlertWithDefaults(icon = AlertIcon.Error, message = error)
     }
 
+    /**
+     * Hides the views of all other states at once and brings in those of the given state. Asking
+     * for the state that is already shown changes nothing, so repeated calls do not blink.
+     */
+    private fun showContent(state: ContentState) {
+        val previousState = contentState
+        if (previousState == state) return
+        contentState = state
+
+        // Has to be read before the old views are hidden. A loading state that is replaced during
+        // its delay was never seen, and then there is nothing to fade from.
+        val previousSeen = previousState != null && contentViews(previousState).any { isSeen(it) }
+
+        ContentState.values()
+            .filter { it != state }
+            .flatMap { contentViews(it) }
+            .forEach { conceal(it) }
+
+        val isLoading = state == ContentState.LOADING
+        contentViews(state).forEach { view ->
+            reveal(
+                view,
+                fade = isLoading || previousSeen,
+                startDelay = if (isLoading) LOADING_DELAY_MS else 0L
+            )
+        }
+    }
+
+    private fun contentViews(state: ContentState): List<View> = when (state) {
+        ContentState.LOADING -> listOf(progress_view)
+        ContentState.SUBSIDIES -> listOf(subsidies_container, subsidies_list)
+        ContentState.ERROR -> listOf(error_view)
+    }
+
+    /**
+     * False for a view that is laid out but still fully transparent because its fade has not begun.
+     */
+    private fun isSeen(view: View): Boolean = view.visibility == View.VISIBLE && view.alpha > 0f
+
+    /**
+     * Makes the view visible, either at once or by a fade that begins after startDelay
+     * milliseconds. The view takes up its space from the start in both cases.
+     */
+    private fun reveal(view: View, fade: Boolean, startDelay: Long = 0L) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        if (!fade) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        // The animator of a view keeps its start delay between uses, so it is set every time.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the view at once and stops its fade. The alpha goes back to opaque, so a fade that was
+     * cut short leaves no trace when the view is shown again.
+     */
+    private fun conceal(view: View, hiddenVisibility: Int = View.GONE) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenVisibility
+    }
+
     companion object {
         private const val ARG_SHOW_REGISTRATION_STEPS = "show_registration_steps"
         private const val ARG_DISPLAY_SUBSIDIES_WARNING = "display_subsidies_warning"
+
+        // A load that finishes within this time never shows the progress view.
+        private const val LOADING_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * The two flags go into the arguments bundle, where the lazy properties read them later.
@@ -187,6 +277,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // The states of the content area; contentViews maps each one to its views.
+    private enum class ContentState {
+        LOADING,
+        SUBSIDIES,
+        ERROR
     }
 
     // Draws no divider after the last item.
